The rotating orientation transition gives no diagnostics at all. When a change of orientation looks wrong, nothing records which rotation ran: the angles, the pivot or the duration. When the host is busy, begin attaches no rotation and the host's end call is swallowed, so the relayout never happens and nothing says so. The transition should report what it decides at each step: the rotation it starts, the pairs that fall back to the default turn, the ignored end calls, and calls that arrive out of order. Routine detail should stay quiet unless debug logging is on for the transition.

The transition defers the real work. begin runs the inherited begin and then startRotation. When host2.resizeEnabled is set, startRotation picks start and end angles and a pivot from the pair of host2.orientation and newOrientation. It attaches an AnimationSet to the container with host2.virtualHeight as the duration and hangs a RotateEndListener on the rotation. The host's own end call goes to an empty method, and the inherited end only runs later through finishRotation. None of these steps leaves a trace.

That hurts in two ways. First, the pivot arithmetic is subtle and reads differently for each pair. For 0 to 1 with width 480 and topOffset 40 the pivot is (240, 200) and the turn runs from -90 to 0. For 1 to 0 with height 800 and topOffset 40 it is (420, 390) and the turn runs from 90 to 0. When the container visibly swings around the wrong point, there is no record of which branch ran or which numbers it used. Any pair outside the four named ones also lands silently in the fallback, which turns from 0 to 90 around the width midpoint. An unexpected orientation value therefore looks just like a deliberate one.

Second, there is a quiet dead end. When resizeEnabled is false, startRotation does nothing, so no listener exists and finishRotation is never triggered from here. The end call from the host is swallowed anyway. The inherited end therefore never runs for that request. Whether this is intended when the host is busy still has to be checked against the parent class. Either way, the request is dropped without a word, and it deserves a warning.

I want diagnostics that follow the life of one rotation. I need a way to know whether a rotation is currently in flight. A private boolean, rotationPending, is set right after the animation is attached and cleared in finishRotation. It changes no behaviour. It lets the other hooks tell the normal case from the odd ones.

The odd cases each get a Log.w, because they point to a real sequencing problem. A begin that arrives while a rotation is still pending is one. A finishRotation call with nothing pending is another; the listener or runnable probably fired twice or late. The third is begin on a host that is not idle, where no rotation is attached and the end call will be ignored. These are rare, so warning level costs nothing in normal use.

The routine cases are the chosen angles, pivot, duration and topOffset, the fallback pair, an ignored end call and a finished rotation. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Every orientation change would otherwise print several lines. A tag check keeps them off by default and still lets someone switch them on for this one class. I put that check in a small private static helper so the guards read the same everywhere. android.util.Log belongs to the same platform as the animation classes the file already imports, so the only new import is Log itself. The tag is the class name.

I considered logging inside RotateEndListener instead, since it sees the animation callbacks directly. But the decisions all live here: the branch choice, the skipped rotation and the swallowed end. The listener would only see the end of a rotation and would know nothing about why it began. Logging also in the inherited begin and end would spread the trace over classes this task does not need to touch. Keeping it in this class also means the pending flag is read and written in one place.

The pivot and angle message comes after setAnimation, once start, end, xpos and ypos hold their final values. The sign flips in the 0 to 3 and 1 to 0 branches are then already applied. For the 0 to 1 example it reads "Rotating 0 -> 1 from -90 to 0 degrees around (240, 200)", followed by the duration in ms and topOffset 40. Today the same call produces no output at all. The fallback message goes at the top of the final else branch. It names the pair that had no dedicated pivot, for example 2 to 1, before the default turn is set up. Every value I print is one the code already reads, so nothing new is queried from the container.

Behaviour must stay exactly as it is. end still does nothing but log. finishRotation still calls super.end unconditionally, even when it warns that nothing was pending, because refusing the relayout there would change results. begin still calls super.begin and then startRotation in the same order. The constructors and the byte-taking signature used by OrientationChanger remain unchanged, and RotateEndListener still receives the same object. The doc comment on end says it is empty. That becomes false, so I reword it to say it only logs and leaves the rebuild to finishRotation.

There are a few edge cases. rotationPending starts false, so the first begin never warns. The flag is cleared before super.end runs, so a begin triggered from inside the relayout will not be flagged as overlapping. If the host calls end before the rotation finishes, the debug message says the end call is waiting. If it calls end with nothing pending, which happens exactly in the not-idle case, the message says so. Those two messages separate the two paths that are indistinguishable today.

A test should pin down four things. With resizeEnabled true, begin followed by end and then finishRotation produces one rotation message carrying the branch's angles and pivot, and no warnings. With resizeEnabled false, begin produces the not-idle warning and attaches nothing. A second finishRotation without a new begin warns but still runs the inherited end. Finally, with debug logging disabled for the tag, a normal rotation emits nothing at all.

@@ -7,13 +7,24 @@
  */
 package org.fenmevex.moml.core.framework;
 
+import android.util.Log;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 
 final class RotateTransition extends InterpolatedTransition
 {
+    private static final String TAG = "RotateTransition";
+
     private OrientationChanger host2;
+
+    /** True while a rotation is attached and finishRotation has not yet run. */
+    private boolean rotationPending;
+
+    private static boolean debug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private RotateTransition(final OrientationChanger stmp)
     {
@@ -29,6 +40,16 @@
     /** Runs the inherited end step once the rotation animation has finished. */
     void finishRotation()
     {
+        if (!rotationPending)
+        {
+            Log.w(TAG, "finishRotation called with no rotation pending; orientation="
+                    + host2.orientation);
+        }
+        else if (debug())
+        {
+            Log.d(TAG, "Rotation finished, running relayout; orientation=" + host2.orientation);
+        }
+        rotationPending = false;
         super.end();
     }
 
@@ -74,6 +95,11 @@
             }
             else
             {
+                if (debug())
+                {
+                    Log.d(TAG, "No dedicated pivot for " + host2.orientation + " -> "
+                            + newOrientation + ", using the default 0 to 90 turn");
+                }
                 xpos = host2.getContainer().getWidth() / 2;
                 ypos = host2.getContainer().getWidth() / 2;
                 start = 0;
@@ -88,16 +114,42 @@
             parentSet.setDuration(host2.virtualHeight);
             anim.setAnimationListener(new RotateEndListener(this));
             host2.getContainer().setAnimation(parentSet);
+            rotationPending = true;
+
+            if (debug())
+            {
+                Log.d(TAG, "Rotating " + host2.orientation + " -> " + newOrientation
+                        + " from " + start + " to " + end + " degrees around (" + xpos + ", "
+                        + ypos + "), duration " + host2.virtualHeight + " ms, topOffset "
+                        + host2.topOffset);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Host not idle, no rotation attached for " + host2.orientation + " -> "
+                    + newOrientation + "; the host's end call will be ignored");
         }
     }
 
     /**
-     * Empty so the host's end call does nothing; the rebuild waits for finishRotation.
+     * Only logs, so the host's end call does nothing; the rebuild waits for finishRotation.
      */
-    public final void end(){ }
+    public final void end()
+    {
+        if (debug())
+        {
+            Log.d(TAG, rotationPending
+                    ? "Host end ignored; waiting for the rotation to finish"
+                    : "Host end ignored with no rotation pending");
+        }
+    }
 
     public final void begin(int newOrientation)
     {
+        if (rotationPending)
+        {
+            Log.w(TAG, "begin(" + newOrientation + ") while a rotation is still pending");
+        }
         super.begin(newOrientation);
         startRotation(newOrientation);
     }
